The almanac tests claim to cover pillars and solar terms, but two parts of that are thin. 大雪 is the one term whose number is checked, so another term with a wrong day or number goes unnoticed. The year pillar is checked only in a year where 立春 comes before 春节.

Please cover every solar term of a full year, including that the days either side carry none. Also cover a year where 春节 comes first, checking the lunar year, the year pillar and the 建除 day around 立春. A failing term should say which date is wrong.

The header of this test class says it checks lunar date, pillars, 建除 and solar terms for fixed days. For the terms that promise is only loosely kept. The last assertion of the cache test expects 22 for 大雪 on 2026-12-06 with New York as the default zone. It is there to show that an earlier Beijing result is not reused, so it says little about the terms as such. A table with two other terms swapped, or one term a day late, would get past it.

The year pillar has a similar gap. The present assertions around 立春 expect 甲辰 after it and then state that both days lie in the same lunar year, because the pillar changes at 立春. That is the order in which 立春 falls before the new lunar year. In 2025 the order is reversed: 春节 is on January 29 and 立春 on February 3. Code that turned the pillar at whichever of the two comes first would satisfy the existing case and still be wrong for five days in 2025.

For the terms I want a table of one whole year, indexed by the number that jieqi should give. The number 22 for 大雪 fixes the numbering if it runs on in calendar order: with two terms a month, 大雪 is the first term of December and has twenty-two terms before it, so 小寒 is 0 and 冬至 is 23. The position in the table can therefore serve as the expected value, and no second column of numbers is needed that could disagree with the order.

I choose 2025 and not 2026, although the cache test already uses 2026. In 2026 both 雨水 and 芒种 fall within a quarter of an hour of midnight in Beijing, so a small difference in the astronomical calculation would move them to another day and the test would be about rounding. In 2025 the closest is 冬至, at about 23:02 on December 21, which leaves nearly an hour. The year is also the one I need for the pillar case.

Checking only the listed days would miss a term that is reported on two days in a row. So for each entry I look at the day before, the day itself and the day after, and expect -1, the index and -1. Two terms are never closer than about two weeks, so the neighbours cannot carry a term of their own. The listed days run from the 3rd to the 23rd, so stepping one day either way stays inside the month and needs no calendar arithmetic. Walking all 365 days would also work, but it costs many more lookups for little extra certainty.

Take 立春 as the example. It is the third entry, {2, 3}, so its index is 2. The loop expects -1 for 2025-2-2, 2 for 2025-2-3 and -1 for 2025-2-4. If the manager gave 2 on February 4 instead, nothing in the present lines would notice. The new check would stop first at 2025-2-3. A bare mismatch between 2 and -1 would not tell which of seventy-two lookups is wrong, so the date goes into the assertion message.

The pillar case needs four days. January 28 and 29 lie on either side of 春节: their lunar years must differ, the 29th must be 正月 初一, and both must still read 甲辰. February 2 and 4 lie on either side of 立春: the first still reads 甲辰, the second 乙巳, and the second has the same lunar year as 春节. A pillar that followed the lunar year would give 乙巳 on January 29 and fail there. I leave out February 3 itself, because 立春 comes at 22:10 and day builds its calendar at 10:00. Whether the pillar turns with the day or with the instant is a separate question that this case should not settle by accident.

The same two February days can also pin the 建除 name, since its count starts from the branch of the month and that month changes at a term too. February 2 is a 寅 day in the 丑 month, one step after 建, so 除日. February 4 is a 辰 day in the 寅 month, two steps after 建, so 满日. If the month had not turned, 辰 would be three steps on and give 平日. If the count followed the lunar month, February 2 would be 建日. These two values come from the traditional rule, and the manager probably follows it.

Both cases run under settings(1, 0), because the expected strings such as 满日 are in simplified script. The table holds Beijing days, so it depends on the default zone being Beijing when the test starts. The BeijingTime rule on the class probably sees to that and restores it after the test that switches to New York.

Little else has to change. Comparing two lunar years for difference wants assertNotEquals, which comes from the same JUnit class as the other assertions and prints the shared value when it fails. The header should mention the table, as it already explains the helpers. The existing assertions all stay as they are, since each still guards something of its own.

@@ -2,13 +2,15 @@
  * Checks the almanac data that AlmanacDataManager gives for fixed days: lunar date, pillars, 建除,
  * 值神, festivals, holidays and solar terms. settings stores a language and a region, reloads
  * AppConfig and resets the manager's cache, so the next lookup is worked out under the new choice.
- * day builds a calendar at 10:00 local time on a date given with a 1-based month. The @After hook
+ * day builds a calendar at 10:00 local time on a date given with a 1-based month. JIEQI_2025 lists
+ * the Beijing days of one year's solar terms in the order jieqi numbers them. The @After hook
  * returns to settings(0, 0) because AppConfig keeps its region for the whole process.
  */
 package com.velviria.almanac.base.algorithmic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,25 @@
 /** The almanac data of known days, as the screens get it from AlmanacDataManager. */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacDataManagerTest {
+
+    /**
+     * The Beijing day, as {month, day}, of each solar term of 2025. The position in the table is the
+     * number jieqi gives: 小寒 is 0 and 冬至 is 23. No term of this year falls close to midnight.
+     */
+    private static final int[][] JIEQI_2025 = {
+        {1, 5}, {1, 20}, // 小寒, 大寒
+        {2, 3}, {2, 18}, // 立春, 雨水
+        {3, 5}, {3, 20}, // 惊蛰, 春分
+        {4, 4}, {4, 20}, // 清明, 谷雨
+        {5, 5}, {5, 21}, // 立夏, 小满
+        {6, 5}, {6, 21}, // 芒种, 夏至
+        {7, 7}, {7, 22}, // 小暑, 大暑
+        {8, 7}, {8, 23}, // 立秋, 处暑
+        {9, 7}, {9, 23}, // 白露, 秋分
+        {10, 8}, {10, 23}, // 寒露, 霜降
+        {11, 7}, {11, 22}, // 立冬, 小雪
+        {12, 7}, {12, 21}, // 大雪, 冬至
+    };
 
     @Rule
     public final BeijingTime beijingTime = new BeijingTime();
@@ -111,6 +132,29 @@
     }
 
     @Test
+    public void theYearPillarWaitsForLiChunWhenSpringFestivalComesFirst() {
+        settings(1, 0);
+        // 春节 2025-01-29 starts the lunar year, but the pillar stays 甲辰 until 立春 2025-02-03 22:10
+        AlmanacData eve = day(2025, 1, 28);
+        AlmanacData chunJie = day(2025, 1, 29);
+        assertEquals("正月", chunJie.lunarMonthStr);
+        assertEquals("初一", chunJie.lunarDayStr);
+        assertNotEquals(eve.lunarYear, chunJie.lunarYear);
+        assertEquals("甲辰", eve.cyclicalYearStr);
+        assertEquals("甲辰", chunJie.cyclicalYearStr);
+
+        AlmanacData before = day(2025, 2, 2);
+        AlmanacData after = day(2025, 2, 4);
+        assertEquals("甲辰", before.cyclicalYearStr);
+        assertEquals("乙巳", after.cyclicalYearStr);
+        assertEquals(chunJie.lunarYear, after.lunarYear);
+        // 丑月寅日：除日；寅月辰日：满日. The month of the 建除 count turns at 立春 as well, otherwise
+        // the 辰 day would be 平日.
+        assertEquals("除日", before.jianChuStr);
+        assertEquals("满日", after.jianChuStr);
+    }
+
+    @Test
     public void holidaysAndWorkDaysFollowTheRegionAndLanguageSettings() {
         settings(1, 0);
         AlmanacData off = day(2025, 1, 29);
@@ -151,4 +195,17 @@
         // 大雪, so the earlier Beijing result for that date was not reused.
         assertEquals(22, day(2026, 12, 6).jieqi);
     }
+
+    @Test
+    public void everySolarTermOfAYearIsOnItsDayAndOnNoNeighbour() {
+        settings(1, 0);
+        for (int i = 0; i < JIEQI_2025.length; i++) {
+            int m = JIEQI_2025[i][0];
+            // The day before and the day after stay in the same month for every entry.
+            for (int d = JIEQI_2025[i][1] - 1; d <= JIEQI_2025[i][1] + 1; d++) {
+                int expected = d == JIEQI_2025[i][1] ? i : -1;
+                assertEquals("2025-" + m + "-" + d, expected, day(2025, m, d).jieqi);
+            }
+        }
+    }
 }
